The wallet card on the home screen can show a balance that is not in the latest response. When only the "ELEC" company comes back, the "DIST" row keeps the amount from an earlier load. The same happens to either row when the other company arrives together with a name the card has no row for. If no entry belongs to a known company, the card still appears with old or blank rows. The card should show only companies present in the latest response, and stay hidden when there are none, so that dealers never read an outdated balance as current.

The wallet observer walks over `details` and, for a company it knows, shows that company's row and writes `balanceStatus` into it. Nothing resets the rows before the loop, so a row the current response does not mention keeps its earlier state unless some branch hides it. The only branches that do so are the two `it.details!!.size == 1` checks, and they do not cover all the cases they appear to be written for.

The "ELEC" check has the wrong target. With a single entry it hides `tvDist` and `tvDistBalance`, while the "DIST" branch shows and fills `tvDistNew` and `tvDistBalanceNew`. The matching check in the "DIST" branch does hide `tvElectNew` and `tvElectBalanceNew`, so the two sides are not symmetrical. Both checks also hide `cvMyBalance` and `tvMyBalance`, but this has no lasting effect, because the two `show()` calls after the loop make them visible again whenever `details` is non-empty.

Take a first response with "ELEC" at 100 and "DIST" at 50, followed by a second response on the same view with only "ELEC" at 100. Under the present lines the second pass updates the "ELEC" row, hides `tvDist` and `tvDistBalance`, and leaves `tvDistNew` and `tvDistBalanceNew` showing the text for 50. Under the new lines `hasElec` is true and `hasDist` is false, so the "DIST" row is hidden and only the "ELEC" amount remains. This matters if the request is repeated while the view lives, which is probably what happens when the user returns to the home screen.

Correcting the two view names would fix that example but not the underlying rule. The size of `details` is a poor stand-in for which companies are in it. A response with "DIST" and an entry named "OTHER" has size 2, so neither check runs, and the "ELEC" row keeps whatever it had before, possibly the dashes from a failed load. Two entries for the same company have the same effect. I therefore record which companies the loop actually meets and decide once the loop has finished.

The second gap is a response that holds only unknown names. With one entry named "OTHER", no row is written, yet the present lines show the card and its title, so the user sees old balances or rows that were never filled. With the new lines both flags stay false and the observer calls `clearWallet`, which ends with the card and title hidden. That is the same outcome the code already chooses for an empty list, and I think it is the right one, because in both cases there is no balance to show.

I also considered hiding all the rows before the loop and letting the branches show them again. It is shorter, but it still needs a way to know whether any known company was found before the card is shown, so the flags would be needed anyway. If a balance failed to convert halfway through, it would also leave the rows hidden before anything had replaced them. Hiding the missing rows after the loop leaves the work on known companies as it is, and the two flags answer both questions.

The empty-list branch and the failed-response branch contain the same four statements today: dashes in the "ELEC" texts, then the card and title hidden. The case with no known company would be a third copy, so I move them into `clearWallet`. I hide the "DIST" row there as well. Those branches currently leave it alone, which means an old "DIST" amount survives a failed load, and I cannot tell from these lines whether that row lies inside the card and disappears with it.

I keep hiding `tvDist` and `tvDistBalance` when "DIST" is missing. They look like older counterparts of the views with the `New` suffix, but that is only an inference from the names, and the layout still has to be checked before anyone drops them. A response with only "ELEC" hides them today and will continue to do so. The one difference is that they are now also hidden when "ELEC" arrives together with an unknown name or appears more than once without "DIST", which follows the same rule as the rest of the row.

The ordinary cases keep their results. With both companies present, both rows are shown and filled in the loop, `hideMissingWalletRows` hides nothing, and the card and title become visible. With "DIST" alone, the "ELEC" row is hidden as it is today. If a company appears twice, the later entry still overwrites the earlier one, since the text is assigned inside the loop as before.

A test should deliver responses in sequence to the same view, because a single response on a fresh view can hide the stale-row problem. The useful sequences are both companies followed by "ELEC" alone, both companies followed by "DIST" with an unknown name, and both companies followed by an unknown name alone. The first two should leave exactly one row visible with the card shown, and the last should leave the card and its title hidden. A final sequence from a failed response to one with both companies should show that both rows come back with their new amounts.

@@ -761,12 +761,20 @@
         }
     }
 
+    /**
+     * Fills the balance card from the latest response only. A company missing from it loses its
+     * row, and the card is hidden when no entry belongs to a company the card has a row for.
+     */
     private fun customerWallet() {
         brandViewModel.accessCustomerWalletBalanceNew(appPreferenceManager.userEmail)
             .observe(viewLifecycleOwner) {
                 try {
                     if (it != null && it.resultCode == 1) {
                         if (it.details.isNullOrEmpty().not()) {
+                            // Which of the two companies with a row, "ELEC" and "DIST", this
+                            // response holds.
+                            var hasElec = false
+                            var hasDist = false
                             for (i in it.details!!.indices) {
                                 val balance = it.details!![i].balance.toDouble()
                                 val balanceStatus: String = if (balance <= 0) {
@@ -783,45 +791,27 @@
                                     tvElectBalanceNew.show()
                                     tvElectNew.text = "Northwind Supplies"
                                     tvElectBalanceNew.text = balanceStatus
-
-                                    // With a single entry, the other company's row is hidden along
-                                    // with the balance card.
-                                    if (it.details!!.size == 1) {
-                                        tvDist.hide()
-                                        tvDistBalance.hide()
-                                        cvMyBalance.hide()
-                                        tvMyBalance.hide()
-                                    }
+                                    hasElec = true
                                 } else if (it.details!![i].companyName == "DIST") {
                                     tvDistNew.show()
                                     tvDistBalanceNew.show()
                                     tvDistBalanceNew.text = balanceStatus
-                                    if (it.details!!.size == 1) {
-                                        tvElectNew.hide()
-                                        tvElectBalanceNew.hide()
-                                        cvMyBalance.hide()
-                                        tvMyBalance.hide()
-                                    }
+                                    hasDist = true
                                 }
                             }
-                            // These run after the loop, so the card and its title end visible
-                            // whenever details is non-empty, whatever the single-entry branches
-                            // hid.
-                            cvMyBalance.show()
-                            tvMyBalance.show()
+                            if (hasElec || hasDist) {
+                                hideMissingWalletRows(hasElec, hasDist)
+                                cvMyBalance.show()
+                                tvMyBalance.show()
+                            } else {
+                                // Only unknown companies came back, so there is nothing to show.
+                                clearWallet()
+                            }
                         } else {
-                            // An empty details list and a failed response both show dashes in the
-                            // first row and hide the card.
-                            tvElectNew.text = "-"
-                            tvElectBalanceNew.text = "-"
-                            cvMyBalance.hide()
-                            tvMyBalance.hide()
+                            clearWallet()
                         }
                     } else {
-                        tvElectNew.text = "-"
-                        tvElectBalanceNew.text = "-"
-                        cvMyBalance.hide()
-                        tvMyBalance.hide()
+                        clearWallet()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -829,6 +819,36 @@
             }
     }
 
+
+    /**
+     * Hides the row of each company the latest response left out, so that an amount from an
+     * earlier load does not stay next to a current one.
+     */
+    private fun hideMissingWalletRows(hasElec: Boolean, hasDist: Boolean) {
+        if (!hasElec) {
+            tvElectNew.hide()
+            tvElectBalanceNew.hide()
+        }
+        if (!hasDist) {
+            tvDist.hide()
+            tvDistBalance.hide()
+            tvDistNew.hide()
+            tvDistBalanceNew.hide()
+        }
+    }
+
+    /**
+     * Used when there is no balance to show: dashes in the first row, no second row, and the card
+     * and its title hidden.
+     */
+    private fun clearWallet() {
+        tvElectNew.text = "-"
+        tvElectBalanceNew.text = "-"
+        tvDistNew.hide()
+        tvDistBalanceNew.hide()
+        cvMyBalance.hide()
+        tvMyBalance.hide()
+    }
 
     /**
      * Takes over rvProducts from the brands adapter; the click passes the tapped CategoriesModel
